The private Gson converter factory spells out the converter types twice in each override, writes the request body type with its full package name, and parses the same JSON media type again for every request body. Make it state each once, with identical JSON and content type.

Both overrides in GsonConverters declare a return type with a star projection and then repeat the type arguments on the Converter constructor. In requestBodyConverter that puts okhttp3.RequestBody on one line twice, fully qualified, because only its toRequestBody extension is imported. The lambda also calls toMediaType() on a fixed literal, so every converted body parses the same text again. None of this is wrong, but it hides two very short conversions behind noise.

I declare the precise types as the return types, Converter<ResponseBody, Any?> and Converter<Any?, RequestBody>, and let the Converter constructor infer its arguments from them. Both are subtypes of the star-projected types declared now, so they remain valid overrides. Keeping the star projections and dropping the constructor arguments instead would not work as well, because the request lambda needs a usable parameter type for value. RequestBody gets an import, and the media type moves to a private companion object, since it depends on neither the Gson instance nor the type being converted.

The conversions themselves stay as they are. A request value listOf(1, 2) becomes the text [1,2] with application/json; charset=UTF-8 under the present lines, and it does so under the new ones; the difference is that a second request reuses the parsed MediaType. A null value still goes through gson.toJson(value, type) and gives the text null. For a response, the body {"a":1} read as a map type still goes through fromJson on charStream(), and use still closes the body even when parsing throws.

MediaType is immutable, so sharing one instance between concurrent requests is safe, and the literal is well formed, so parsing it when the class initialises cannot fail. The class is private, so the narrower return types reach no caller outside the module. A test should convert one value each way and pin down the JSON text, the content type with its charset, and that the response body is closed.

@@ -17,6 +17,7 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
@@ -94,15 +95,19 @@
     private class GsonConverters(private val gson: Gson) : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
-        ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
+        ): Converter<ResponseBody, Any?> = Converter { body ->
             body.use { gson.fromJson<Any?>(it.charStream(), type) }
         }
 
         override fun requestBodyConverter(
             type: Type, parameterAnnotations: Array<out Annotation>,
             methodAnnotations: Array<out Annotation>, retrofit: Retrofit
-        ): Converter<*, okhttp3.RequestBody> = Converter<Any?, okhttp3.RequestBody> { value ->
-            gson.toJson(value, type).toRequestBody("application/json; charset=UTF-8".toMediaType())
+        ): Converter<Any?, RequestBody> = Converter { value ->
+            gson.toJson(value, type).toRequestBody(JSON_MEDIA_TYPE)
+        }
+
+        private companion object {
+            val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
         }
     }
 }
